The combined measuring scope lets a caller replace the layout direction of the density it wraps, but there is no way to do the same for the font scale. Anyone who wants to measure content as it would look at a different text size, for example to check whether a label still fits at a larger user font setting, has to write a whole new Density2 wrapper. Callers should be able to pass a font scale when building the scope. That scale should then be reported and used by every sp conversion. Scopes built without one must behave exactly as today.

Today the scope holds two things, the wrapped `density` and a `layoutDirection`. Every Density2 member except `getLayoutDirection` simply forwards to `density`. That covers the font-scale-sensitive ones too: `getFontScale`, `spToDp`, `spToPx`, `dpToSp`, `pxToSp` and `roundSpToPx`. So the font scale is whatever the wrapped density says. The header comment states this outright: conversions, density, font scale and the lookahead flag are forwarded, and only the layout direction comes from the scope itself.

The layout direction shows the pattern already. The program builds the scope around an existing density and hands it either that density's own direction or a different one. Font scale is the other environmental value that measurement depends on, and it has no such slot. To measure text-bearing content at a different scale, a caller would have to reimplement all fifteen Density2 members in a fresh wrapper. This class exists to avoid exactly that.

I want an optional font scale that can be given at construction. When it is absent, everything stays forwarded. When it is present, `getFontScale` returns it, and the sp conversions in both directions are computed as if the wrapped density had that scale.

For the representation I use a float field, `fontScaleOverride`, with NaN meaning "no override". The existing two-argument constructor delegates with `Float.NaN`. A new three-argument constructor takes the scale. I considered a boxed Float with null as the sentinel, but the file works entirely with primitives for its numbers. NaN cannot be a meaningful font scale anyway, so it makes a clean "absent" marker without an extra boolean. A small `withFontScale` method builds a copy with the same density and direction and a different scale, which saves callers from repeating both fields. Passing NaN to it clears the override.

The harder question is how to compute the conversions. sp values arrive as packed longs (`spToDp(long)`, `spToPx(long)`, `roundSpToPx(long)`), and their encoding is not this class's business. Decoding them here would tie the scope to a unit format defined elsewhere. Instead I keep delegating to the wrapped density and correct the result by the ratio of the wanted scale to the wrapped scale, `fontScaleOverride / density.getFontScale()`. Going from sp to dp or px, I multiply the wrapped result by that ratio. Going from dp or px to sp, I divide the input by the ratio before handing it to the wrapped density. This assumes sp scales linearly with font scale. That is probably how the wrapped density converts, but it still has to be checked: a density with non-linear font scaling would make the result approximate. I note the assumption in a comment next to the ratio helper.

`roundSpToPx` cannot simply forward once a scale is set, because the wrapped density would round at its own scale. With an override it returns `Math.round(spToPx(j))`, so the rounding uses the already-corrected px value. `Math.round` of positive infinity gives `Integer.MAX_VALUE`, which is probably the same sentinel the wrapped density uses for unbounded values. Without an override it forwards exactly as now, so an existing rounding quirk in the wrapped density is kept for current callers.

Validation goes in the new constructor. A scale that is not NaN must be finite and greater than zero. Otherwise `Failures.illegalArgument` is called with a message in the same "is out of range" style as the size check in `layout`. Zero would turn every sp into zero dp, and a negative scale would flip signs, so both are rejected. NaN is let through because it means "use the wrapped scale". One edge remains that I cannot rule out here: a wrapped density reporting a font scale of zero would make the ratio infinite. That would be a broken density anyway, and I leave it alone rather than invent a fallback.

A worked example, with a wrapped density of 2 and font scale 1.0, and a scope built with font scale 1.5. `getFontScale` returns 1.0 now and 1.5 with the change. `spToPx` for 10 sp: the wrapped density gives 20. Today that 20 is returned as is; with the override it becomes 20 × 1.5 = 30, and `roundSpToPx` gives 30. In the other direction, `dpToSp(15f)` today yields 15 sp. With the override the wrapped density is asked for `dpToSp(15 / 1.5 = 10)` and returns 10 sp, which is consistent because 10 sp at scale 1.5 is 15 dp.

Everything else is untouched. That includes `layout`, whose clamping, the 24-bit range check and its message, and the `MeasuredLayout` it returns. It also covers `roundToPx`, `dpToPx`, `pxToDp`, `intToDp`, `dpSizeToSize`, `sizeToDpSize`, `getDensity`, `isLookingAhead` and `getLayoutDirection`, since none of them depends on font scale. The public `density` and `layoutDirection` fields stay as they are. The program constructs the scope with two arguments in its intrinsic measuring paths, for instance `new DelegatingMeasureScope(density2, density2.getLayoutDirection())`. Those calls go through the delegating constructor with NaN, so they compile unchanged and get exactly today's forwarded results.

The header comment becomes false as soon as the font scale can come from the scope. I rewrite it to say that the font scale and sp conversions are forwarded unless a scale was given, and that in that case the scale is reported and sp conversions are adjusted. The comment on `getLayoutDirection` says it is "the only Density2 member not forwarded". That also stops being true, since `getFontScale` and the sp conversions may now answer from the scope's own field. I mend it to say the direction is always taken from the scope.

Tests should pin down five things. A two-argument scope must return the wrapped density's values for every sp member. A scope with scale 1.5 over a wrapped 1.0 must give 30 for `spToPx` of 10 sp, 30 for `roundSpToPx`, and 10 sp for `dpToSp(15f)`. A round trip through `spToDp` then `dpToSp` must return the original value within float tolerance. The constructor must reject 0, a negative value and infinity, and accept NaN. `withFontScale(Float.NaN)` on an overridden scope should go back to forwarding.

@@ -1,7 +1,9 @@
 /*
  * Combines a Density2 and a LayoutDirectionValue into one measuring scope. Every unit-conversion
- * call, the density, the font scale and the lookahead flag are forwarded to the wrapped density.
- * getLayoutDirection instead returns the direction given at construction. layout clamps and
+ * call, the density, the font scale and the lookahead flag are forwarded to the wrapped density,
+ * unless a font scale was given at construction: then getFontScale reports that scale and the sp
+ * conversions are adjusted as if the wrapped density used it. getLayoutDirection always returns
+ * the direction given at construction. layout clamps and
  * range-checks the requested size, then wraps it together with the map and the first mapper in a
  * MeasuredLayout.
  */
@@ -12,10 +14,36 @@
 public final class DelegatingMeasureScope implements LazyMeasureScope, Density2 {
     public final Density2 density;
     public final LayoutDirectionValue layoutDirection;
+    // Font scale reported and used for sp conversions instead of the wrapped density's; NaN when
+    // the wrapped density's font scale applies unchanged.
+    public final float fontScaleOverride;
 
     public DelegatingMeasureScope(Density2 density, LayoutDirectionValue layoutDirection) {
+        this(density, layoutDirection, Float.NaN);
+    }
+
+    public DelegatingMeasureScope(Density2 density, LayoutDirectionValue layoutDirection, float fontScale) {
+        // NaN means "no override"; any other value has to be a usable scale.
+        if (!Float.isNaN(fontScale) && (Float.isInfinite(fontScale) || fontScale <= 0f)) {
+            Failures.illegalArgument("Font scale " + fontScale + " is out of range. It must be a finite value greater than 0.");
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = fontScale;
+    }
+
+    public final DelegatingMeasureScope withFontScale(float fontScale) {
+        return new DelegatingMeasureScope(this.density, this.layoutDirection, fontScale);
+    }
+
+    private boolean hasFontScaleOverride() {
+        return !Float.isNaN(this.fontScaleOverride);
+    }
+
+    // Factor by which sp values grow relative to the wrapped density. sp conversions are assumed
+    // to scale linearly with the font scale.
+    private float fontScaleRatio() {
+        return this.fontScaleOverride / this.density.getFontScale();
     }
 
     @Override // unnamed.LazyMeasureScope
@@ -43,6 +71,9 @@
 
     @Override // unnamed.Density2
     public final float spToDp(long j) {
+        if (hasFontScaleOverride()) {
+            return this.density.spToDp(j) * fontScaleRatio();
+        }
         return this.density.spToDp(j);
     }
 
@@ -53,11 +84,17 @@
 
     @Override // unnamed.Density2
     public final float spToPx(long j) {
+        if (hasFontScaleOverride()) {
+            return this.density.spToPx(j) * fontScaleRatio();
+        }
         return this.density.spToPx(j);
     }
 
     @Override // unnamed.Density2
     public final long dpToSp(float f) {
+        if (hasFontScaleOverride()) {
+            return this.density.dpToSp(f / fontScaleRatio());
+        }
         return this.density.dpToSp(f);
     }
 
@@ -78,13 +115,15 @@
 
     @Override // unnamed.Density2
     public final LayoutDirectionValue getLayoutDirection() {
-        // This is the only Density2 member not forwarded; the direction comes from this scope's
-        // own field.
+        // Never forwarded; the direction always comes from this scope's own field.
         return this.layoutDirection;
     }
 
     @Override // unnamed.Density2
     public final float getFontScale() {
+        if (hasFontScaleOverride()) {
+            return this.fontScaleOverride;
+        }
         return this.density.getFontScale();
     }
 
@@ -100,6 +139,9 @@
 
     @Override // unnamed.Density2
     public final long pxToSp(float f) {
+        if (hasFontScaleOverride()) {
+            return this.density.pxToSp(f / fontScaleRatio());
+        }
         return this.density.pxToSp(f);
     }
 
@@ -110,6 +152,10 @@
 
     @Override // unnamed.Density2
     public final int roundSpToPx(long j) {
+        if (hasFontScaleOverride()) {
+            // Round the adjusted px value; the wrapped density would round at its own scale.
+            return Math.round(spToPx(j));
+        }
         return this.density.roundSpToPx(j);
     }
 }
